Tapping a vendor row disables both the row and its consent toggle, and only a later bind or refresh brings them back. If neither happens, for example because the user leaves the vendor's details without changing anything, that vendor can no longer be opened or toggled. Its title and arrow give no hint of this either.

A tapped row should still ignore an immediate second tap, but it should become usable again by itself after about one second. Whenever a row is disabled, its title and arrow should look dimmed. A row disabled explicitly through `disableInteraction` must stay disabled until something re-enables it.

The click listener calls `disableInteraction()` before it updates the model and notifies the listener. That method sets `isEnabled` to false on `itemView` and `switchView` and does nothing else. The reverse is `enableInteraction()`, and the header comment says plainly that the row stays disabled until bind or `refreshVendor` re-enables it. So the row depends on somebody else rebinding it after every tap.

That dependency is the weak point. The adapter binds the holder, and it has a separate path for a `Vendor` payload, which probably ends in `refreshVendor`. Apart from binds of rows that scroll into view, both are reactions to the list being told that something changed. If the user opens the details and closes them without a change, or if the tap opens nothing, there may be no such notification. The row then stays dead, and because the toggle is disabled with it, the user cannot change the choice for that vendor from the list either.

The purpose of the disabling is still sound. A quick double tap would otherwise run `selectVendor` and `onActionClick` twice, so I want to keep the lock and only limit how long a tap can hold it. Bind and refresh should still end it early, as they do now.

I consider tying the release to an event instead, such as the window regaining focus. That works when the details open in a window of their own, but not when they are drawn inside the same window, and not when the tap opens nothing at all, because focus never changes in those cases. A timed release covers every case with one rule. If the details are on top when the time runs out, re-enabling a covered row does no harm.

One second is my choice for the limit. It is well beyond an accidental double tap and short enough that a user coming back from the details finds the row ready. The cost is that a tap made after one second, while the details are still slow to open, would select the vendor again. I accept that, since the alternative is a row that may never recover.

The timer needs care because holders are recycled. The obvious tool is `itemView.postDelayed` with `itemView.removeCallbacks`, but a view that is detached from its window does not remove callbacks that were posted through the window's handler while it was attached. A recycled row is normally bound while it is detached, which is exactly when the old release has to be cancelled. I therefore give the holder its own `Handler` on the main looper, where `removeCallbacks` works whether the view is attached or not.

A concrete sequence shows why this matters. A row is tapped at 0 ms, recycled and bound to another vendor at 400 ms, and tapped again at 700 ms. If the first release survived the bind, it would fire at 1000 ms and unlock the second tap after only 300 ms. With the cancellation in place, the bind drops the first release and the second tap holds the row until 1700 ms.

The simple case is easier to follow. A row is tapped at 0 ms, tapped again at 300 ms and once more at 1500 ms, with no bind or refresh in between. Today the tap at 300 ms is ignored, and so is the one at 1500 ms, as is every tap after it. With the timed release, the tap at 300 ms is still ignored, the row comes back at 1000 ms, and the tap at 1500 ms selects the vendor normally.

`disableInteraction()` and `enableInteraction()` are public, so other code may call them. A caller that disables the row explicitly does not expect it to wake up on its own, so only the tap path starts the timer, in a private `lockAfterTap()`. Both public methods go through `setInteractionEnabled`, which always cancels a pending release first. An explicit `disableInteraction()` shortly after a tap therefore holds until someone re-enables the row, and `enableInteraction()` leaves no stale release behind.

The lock should also be visible. Disabling a parent view does not by itself change how its children are drawn, and nothing in these two methods touches the title or the arrow. I dim `titleView` and `arrowView` rather than `itemView`, because the default item animator of a `RecyclerView` changes the alpha of the item view and the two would overwrite each other. The toggle is left to draw its own disabled state. Since the dimming sits in the shared method, a row disabled by an outside caller is dimmed as well, which is a visible change for such callers.

For the alpha values I do not want to assume that the layout uses 1.0. `titleAlpha` and `arrowAlpha` are lazy and are first read on the right-hand side of the first assignment, so they capture what the layout set before anything is written. With a factor of 0.5, a title at 1.0 goes to 0.5 and back to 1.0, while an arrow that the layout draws at 0.8 goes to 0.4 and back to 0.8. Repeated disabling does not darken them further, because each value is computed from the captured one.

A test with a controllable main looper should pin down four things. A tap leaves the row disabled and dimmed just before one second and restores it at one second. A second tap within that time does not reach the listener. A bind of a detached holder cancels the old release, so a new tap gets its full second. Finally, `disableInteraction()` called after a tap keeps the row disabled beyond one second. The header comment and the one on `refreshVendor` also have to mention the new limit and the early end of the lock.

@@ -1,11 +1,14 @@
 /*
  * Binds one vendor row. It builds the title with the IAB tag bitmaps and shows a consent toggle
  * only for vendors with consent or legitimate-interest purposes. A tap selects the vendor and
- * disables the row until bind or refreshVendor re-enables it.
+ * disables the row until bind or refreshVendor re-enables it, but for one second at most. The
+ * title and the arrow are dimmed for as long as the row is disabled.
  */
 package consent.ui
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,17 @@
     private val switchView: DidomiToggle by lazy {
         itemView.findViewById(ResourceIds.SwitchVendor)
     }
+
+    // The alpha values set by the layout, read before the row is dimmed for the first time.
+    private val titleAlpha: Float by lazy { titleView.alpha }
+    private val arrowAlpha: Float by lazy { arrowView.alpha }
+
+    /**
+     * Runs the release of a tapped row. The callbacks of itemView do not fit here: they cannot be
+     * cancelled reliably while the view is detached, which is when a recycled row is bound.
+     */
+    private val tapLockHandler = Handler(Looper.getMainLooper())
+    private val releaseTapLock = Runnable { enableInteraction() }
 
     /**
      * Hides the toggle and detaches its callback, so a vendor without consent or
@@ -64,7 +78,7 @@
             if (it.isPastThreshold()) {
                 focusedVendorId = vendor.id
             } else {
-                disableInteraction()
+                lockAfterTap()
                 model.updateSelectedVendor(vendor)
                 model.selectVendor(vendor)
                 listener.onActionClick()
@@ -83,7 +97,8 @@
 
     /**
      * Rebinds only the toggle, keeping the title and click handling from bind, and re-enables the
-     * row even when no toggle is bound.
+     * row even when no toggle is bound. A lock left by a tap ends here without waiting for its
+     * timed release.
      */
     fun refreshVendor(position: Int, vendor: Vendor) {
         if (model.hasAnyConsentOrLegInt(vendor)) {
@@ -92,13 +107,40 @@
         enableInteraction()
     }
 
+    /**
+     * Disables the row until it is explicitly re-enabled. The timed release of an earlier tap is
+     * cancelled, so it cannot end this early.
+     */
     fun disableInteraction() {
-        itemView.isEnabled = false
-        switchView.isEnabled = false
+        setInteractionEnabled(false)
     }
 
     fun enableInteraction() {
-        switchView.isEnabled = true
-        itemView.isEnabled = true
+        setInteractionEnabled(true)
+    }
+
+    /**
+     * Disables the row after a tap, so that a quick second tap does not select the vendor again,
+     * and schedules its release in case nothing rebinds the row.
+     */
+    private fun lockAfterTap() {
+        disableInteraction()
+        tapLockHandler.postDelayed(releaseTapLock, TAP_LOCK_MILLIS)
+    }
+
+    private fun setInteractionEnabled(enabled: Boolean) {
+        tapLockHandler.removeCallbacks(releaseTapLock)
+
+        itemView.isEnabled = enabled
+        switchView.isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        titleView.alpha = titleAlpha * alphaFactor
+        arrowView.alpha = arrowAlpha * alphaFactor
+    }
+
+    private companion object {
+        const val TAP_LOCK_MILLIS = 1000L
+        const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 }
